When a wait in the message list tests runs out, the failure says only "timed out". It should say which result was awaited, whether the view was ever answered, and what messages the server held, so a failed run can be diagnosed without a debugger.

Both the detail wait and the list wait go through waitFor, which polls the main looper for up to 10_000 ms and then throws an AssertionError whose whole text is "timed out". The stack trace does lead back to the caller, but loadList takes a page and can run more than once in a test, so the text should carry the page itself.

There is a second ambiguity. showMessageDetail and showCommonList both accept null and store it as it comes, while the conditions wait for non-null. A presenter that answers with null therefore looks exactly like one that never answers, although the first points at the response or its parsing and the second at the request or the looper. A counter next to each captured variable tells them apart. Failing at once on a null answer would be shorter, but it would make the tests stricter, because a null followed by a real result passes today. So I only count and keep waiting.

The counts have to be read when the wait gives up, not when it begins, so waitFor takes the state as a lambda beside a plain description. It also adds the server's messages table, which both waits depend on; that probably prints its rows legibly, which is worth checking once by forcing a timeout.

If showCommonList gets null once for page 2, the present text is "timed out". The new text begins "timed out waiting for page 2 of the message list: showCommonList calls: 1, list still null", followed by the messages on the server. If the callback never runs, the same text has calls: 0. The conditions, the time limit and the pause of 20 ms between polls stay as they are, so a passing wait behaves as before. These are test helpers, so I see no need for a separate test of the wording.

@@ -52,13 +52,14 @@
         assertEquals("阅读之星活动开始了", list[0].title)
 
         var detail: MessageDetailBean? = null
+        var calls = 0
         val detailPresenter = MessageDetailPresenter()
         detailPresenter.attachView(object : MessageDetailView {
             override fun getContext(): Context = app
-            override fun showMessageDetail(bean: MessageDetailBean?) { detail = bean }
+            override fun showMessageDetail(bean: MessageDetailBean?) { calls++; detail = bean }
         })
         detailPresenter.loadMessageDetail("M002", null, null)
-        waitFor { detail != null }
+        waitFor("the detail of M002", { "showMessageDetail calls: $calls, detail still null" }) { detail != null }
         assertEquals("周五下午三点在各班教室。", detail!!.content)
 
         assertEquals(listOf("M001" to 0, "M002" to 1), loadList().map { it.id to it.readStatus })
@@ -73,23 +74,27 @@
 
     private fun loadList(page: Int = 1): List<MessageCommonBean> {
         var shown: List<MessageCommonBean>? = null
+        var calls = 0
         val presenter = MessageListPresenter()
         presenter.attachView(object : MessageListView {
             override fun getContext(): Context = app
             override fun showInteractiveList(list: List<MessageInteractiveBean>?) {}
-            override fun showCommonList(list: List<MessageCommonBean>?) { shown = list }
+            override fun showCommonList(list: List<MessageCommonBean>?) { calls++; shown = list }
         })
         presenter.loadCommonMessages(page)
-        waitFor { shown != null }
+        waitFor("page $page of the message list", { "showCommonList calls: $calls, list still null" }) { shown != null }
         return shown!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; a timeout reports [what] was awaited and the [state] at the end. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(
+                "timed out waiting for $what: ${state()}; " +
+                    "messages on the server: ${server.table("messages")}")
             Thread.sleep(20)
         }
     }
